The settings screen forgets how the user left it. Every time its view is rebuilt, for example when the device rotates or the user comes back to it, the list opens with only the text-entry groups expanded. Any group the user opened or closed is reset. We want the screen to come back with the same groups open as when the user left it. The current default should apply only when there is nothing to restore. Closing all groups from the main screen should also carry over, so the next view starts fully closed.

Right now the fragment's view setup in onCreateView always does the same thing once a unit exists. It builds an ExpandableListAdapter from the unit's settings list and sets it on listExpandable. It then loops over every group and calls expandGroup on each one whose group object is a TextEditItem. Nothing the user did to the list before is consulted. The expanded state lives only inside the ExpandableListView instance, and that instance is thrown away when the view is destroyed. Each rebuild therefore goes back to the hard-coded default.

That gets in the way on a settings screen, where the user often opens one particular group to change a value. Rotating the device or switching back to the screen closes that group again, and any text-entry group the user had folded away opens again. A second source of the rebuild is the main activity. It creates a fresh SettingsFragment and probably swaps fragments around, so views get torn down and recreated regularly.

The fragment needs to remember one flag per group: expanded or not. A boolean array with one entry per group is the plainest form, and Bundle stores it directly with putBooleanArray and getBooleanArray. That covers both ways the view goes away. In one, the fragment instance survives but its view is destroyed, as when it sits on the back stack. I keep the array in a field and fill it in onDestroyView. In the other, the whole fragment is recreated, as on rotation. I write the array into onSaveInstanceState and read it back in onCreate when savedInstanceState is not null.

Reading the state is the same in both places, so it belongs in a small private helper. The helper returns null when there is no list or no adapter. Otherwise it returns an array of getGroupCount() entries filled from isGroupExpanded(i). onDestroyView and onSaveInstanceState both call it. They overwrite the remembered array only when the helper returns something, so a missing view never wipes a good saved state.

onDestroyView should also set listExpandable to null after reading it. Today the field keeps pointing at a dead view after the view is destroyed. If it kept doing so, onSaveInstanceState, which the platform can call for a fragment whose view is already gone, would read a stale list. CloseGroups would also keep collapsing groups on a view nobody sees. With the field cleared, the helper returns null once the view is gone, and onSaveInstanceState falls back to the array captured at destroy time.

Restoring happens where the default expansion happens now. I compute the group count once. The saved array is used only when it is non-null and its length equals that count. If so, every group whose flag is true is expanded and the others stay collapsed, including TextEditItem groups the user had closed. If not, the loop keeps today's rule and expands only the TextEditItem groups.

The length check is the guard against the unit having changed between views. A different model probably produces a different settings list, and applying flags group by group to a list of another size would expand the wrong things. This is an approximation. A different unit with exactly the same number of groups would inherit the old flags. Those are still only display states, though, and the worst outcome is an unexpected group being open. I considered keying the saved state by the unit's model. But I only know that getModel() is concatenated into log strings, not what type it returns. Storing it in the Bundle would tie this feature to details I would still have to check, so the count check is the safer choice.

CloseGroups is the other place that has to know about the saved state. The main activity calls it to fold the list up. Today it collapses the groups on listExpandable if there is a list with an adapter and does nothing otherwise. With the remembered state, a call made while the view is gone would otherwise be lost: the next view would restore whatever was open before. So CloseGroups should also fill the saved array with false, using Arrays.fill, which needs a java.util.Arrays import. The next view then comes up fully collapsed. When a view does exist, the collapse is applied to it directly and captured again when that view goes away, so both paths agree.

One case stays as it is now. If CloseGroups runs before any state was ever captured, the array is null and there is nothing to clear. The first view then still uses the default TextEditItem expansion. That matches the current behaviour, and I don't want CloseGroups to invent an array whose size it cannot know without a list.

Here is a concrete case. Take a unit whose settings list has five groups, where groups 1 and 3 are TextEditItems. The user opens group 0 and closes group 1, then rotates the device. Today the rebuilt list expands groups 1 and 3 and leaves 0, 2 and 4 closed. With the change, onSaveInstanceState stores the flags true, false, false, true, false. onCreate reads them back, the length matches five, and the new view opens groups 0 and 3 only.

A second case: the same user leaves the screen, the main activity calls CloseGroups while the view is gone, and the user comes back. Today the new view again opens groups 1 and 3. With the change, the stored flags were reset to all false, so all five groups come back closed.

The broadcast at the end of onCreateView is untouched. It still goes out after the adapter is set and the groups are expanded, so the receiver's Update calls still reach the item views. The receiver registration in onAttach and its removal in onDetach and onDestroy also stay as they are. The header comment describes the view setup as expanding the TextEditItem groups and CloseGroups as folding every group up. Both descriptions need updating to mention the restored state. The comment on CloseGroups about being a no-op before onCreateView is no longer accurate either, since it now also clears the remembered state.

A test should cover the restore path. Expand a non-TextEditItem group, collapse a TextEditItem group, recreate the fragment with the saved Bundle, and check isGroupExpanded for each group. It should also cover the fallback. A Bundle holding an array of the wrong length must give exactly the TextEditItem default, and so must no Bundle at all. Finally, calling CloseGroups between onDestroyView and the next onCreateView must produce a view with every group collapsed.

Nothing here changes what callers see from CloseGroups, whose signature stays the same. The constructor the main activity uses is also unchanged. The new Bundle key exists only inside this fragment's own saved state, so no stored format outside the fragment depends on it.

@@ -1,11 +1,13 @@
 /*
  * Shows the current unit's settings in an expandable list and keeps the items refreshed.
  * onCreateView builds the adapter from NADUnit.curUnit.getSettingsList(context, container),
- * expands the TextEditItem groups, and then broadcasts "Message Received" on
+ * expands the groups the user left open last time (or, without a matching remembered state, the
+ * TextEditItem groups), and then broadcasts "Message Received" on
  * "DataChangedNotification". Every listener, this fragment's own receiver included, then refreshes
  * at once. The receiver is registered in onAttach and removed in onDetach and onDestroy; it calls
- * Update on each settings item whenever that message arrives and the unit is ready. CloseGroups
- * folds every group back up.
+ * Update on each settings item whenever that message arrives and the unit is ready. The expanded
+ * state is remembered across view rebuilds and fragment recreation. CloseGroups folds every group
+ * back up and makes the next view start folded as well.
  */
 package com.cyroza.nad_remote.fragments;
 
@@ -28,6 +30,8 @@
 import com.cyroza.nad_remote.menu_items.MenuItemInterface;
 import com.cyroza.nad_remote.menu_items.TextEditItem;
 import com.cyroza.nad_remote.nad_unit.NADUnit;
+
+import java.util.Arrays;
 
 //----------------------------------------------------------------------------------------------
 //----------------------------------------------------------------------------------------------
@@ -43,6 +47,12 @@
      * One Intent is reused for every broadcast; putExtra overwrites its "message" extra each time.
      */
     Intent intent = new Intent("DataChangedNotification");
+    /**
+     * Expanded flag of each group, captured when the view goes away and applied to the next view.
+     * Null until a list has been captured or restored.
+     */
+    private boolean[] savedGroupState;
+    private static final String KEY_GROUP_STATE = "ExpandedGroups";
 
     //----------------------------------------------------------------------------------------------
     //----------------------------------------------------------------------------------------------
@@ -50,6 +60,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e(TAG, "Create");
+        if(savedInstanceState != null)
+            savedGroupState = savedInstanceState.getBooleanArray(KEY_GROUP_STATE);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -69,6 +81,31 @@
         Log.e(TAG, "Destroyed");
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
 
+    }
+
+    //----------------------------------------------------------------------------------------------
+    //----------------------------------------------------------------------------------------------
+    @Override
+    public void onDestroyView() {
+        // Remember how the user left the list before the view goes away
+        boolean[] state = captureGroupState();
+        if(state != null)
+            savedGroupState = state;
+        listExpandable = null;
+        super.onDestroyView();
+    }
+
+    //----------------------------------------------------------------------------------------------
+    //----------------------------------------------------------------------------------------------
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the live list; without a view keep what onDestroyView captured
+        boolean[] state = captureGroupState();
+        if(state != null)
+            savedGroupState = state;
+        if(savedGroupState != null)
+            outState.putBooleanArray(KEY_GROUP_STATE, savedGroupState);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -99,9 +136,16 @@
             // their parent.
             listAdapter = new ExpandableListAdapter(mActivity, NADUnit.curUnit.getSettingsList(getActivity().getBaseContext(),container));
             listExpandable.setAdapter(listAdapter);
-            //set all Text Edit item view List's to be expanded by default
-            for(int i=0; i<listExpandable.getExpandableListAdapter().getGroupCount(); i++) {
-                if(listExpandable.getExpandableListAdapter().getGroup(i) instanceof TextEditItem)
+            int groupCount = listExpandable.getExpandableListAdapter().getGroupCount();
+            // Reuse the state the user left the list in, as long as it fits the same number of groups
+            boolean restore = savedGroupState != null && savedGroupState.length == groupCount;
+            for(int i=0; i<groupCount; i++) {
+                if(restore) {
+                    if(savedGroupState[i])
+                        listExpandable.expandGroup(i);
+                }
+                //otherwise set all Text Edit item view List's to be expanded by default
+                else if(listExpandable.getExpandableListAdapter().getGroup(i) instanceof TextEditItem)
                     listExpandable.expandGroup(i);
             }
             // Notify the listeners that the data has been received
@@ -141,9 +185,25 @@
     // Collapses all groups of the expandable list
     public void CloseGroups(){
 
-        // No-op before onCreateView has run, or while it had no unit to list.
+        // The list is only touched while a view with a unit to list exists.
         if(listExpandable != null && listExpandable.getExpandableListAdapter() != null)
             for(int i=0; i<listExpandable.getExpandableListAdapter().getGroupCount(); i++)
                 listExpandable.collapseGroup(i);
+        // Also clear any remembered state, so the next view comes up with every group closed
+        if(savedGroupState != null)
+            Arrays.fill(savedGroupState, false);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    //----------------------------------------------------------------------------------------------
+    // Reads which groups of the current list are expanded, or null when there is no list to read
+    private boolean[] captureGroupState(){
+        if(listExpandable == null || listExpandable.getExpandableListAdapter() == null)
+            return null;
+        int count = listExpandable.getExpandableListAdapter().getGroupCount();
+        boolean[] state = new boolean[count];
+        for(int i=0; i<count; i++)
+            state[i] = listExpandable.isGroupExpanded(i);
+        return state;
     }
 }
